The report screen lets the same item be reported again and again: after the backend has accepted a report, Senden and Enter stay active and each press sends another identical report. The OTHER reason can also go out with no note at all, which leaves the backend with nothing to act on. A report should need a note when OTHER is chosen, and the screen should lock once a report is accepted. A rejected report should still be fixable and resendable.

Right now `enter()` builds a `ReportDraft` from the subject, the selected `reason` and the trimmed `input`, passes it to `reporter`, and writes "Gesendet: " or "Abgelehnt: " plus the outcome message into `message`. Nothing records that a report has already gone through. The Senden button, the reason buttons and the Enter key therefore keep working after an accepted outcome. A second press sends the same draft again, which probably means duplicate reports for one special item on the backend. The draft is also never checked before sending. With `reason` set to "OTHER" and a blank `input`, the note becomes null and the report is still sent, with nothing that says what is actually wrong.

I want submitting to be validated and one-shot. A small list of reasons that need a note, holding just "OTHER" for now, lets `enter()` refuse to send when the note is blank. In that case it leaves `message` as "Für OTHER bitte eine Notiz angeben." and does not call `reporter`. A `sent` flag is set only when `outcome.accepted()` is true. From then on `enter()` returns at once, the reason buttons go through a small `selectReason` that ignores clicks, the Senden button is not drawn, and the back button reads "Schließen". A rejected outcome leaves `sent` false, so the player can change the reason or the note and try again. That matters because a rejection may well be caused by the draft itself.

One option is to close the screen automatically after an accepted report. I don't want that, because the outcome message only ever appears in the `message` line, and the player would never see the confirmation. Another option is to gate sending only in the button callback. Enter reaches `enter()` directly, though, so the check has to live in `enter()` itself, and it then covers both paths. I keep the reason codes as plain strings, because `ReportDraft` takes the reason as a string and the backend probably expects exactly these constants.

TextScreen probably keeps appending typed characters to `input` even after sending. If so, the note line would start showing text that was never sent. I store the trimmed note that actually went out in `sentNote` and show that once `sent` is set, without the trailing cursor underscore. While a reason that needs a note is selected and the note is blank, the note line gets a "(Pflicht)" suffix, so the rule is visible before the player hits Senden. The header comment says every Senden hands a draft to the reporter, and that is no longer true in every case, so it needs a sentence about the note requirement and the lock.

Two examples. With reason "OTHER" and input "   ", the current code sends a draft whose note is null and shows whatever the backend answers. The new code sends nothing and shows the hint. With reason "WRONG_CONDITION" and input " falsch ", pressing Enter twice currently calls `reporter` twice with the note "falsch". The new code calls it once and, if it is accepted, shows "Notiz: falsch" and ignores the second press.

Callers only use the constructor and the `Subject` record, and neither changes. A test should use a counting reporter and check these things: an accepted outcome leads to exactly one call across repeated `enter()` calls, a rejected outcome allows a second call, a blank OTHER note leads to none, and a reason click after acceptance leaves `reason` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports a special item's classification to the backend: shows the subject (id, base item,
  * enchantments, condition, canonical provenance), lets the player pick a reason and type a note,
- * and on Senden (or Enter) hands a ReportDraft to the reporter and shows its outcome.
+ * and on Senden (or Enter) hands a ReportDraft to the reporter and shows its outcome. Reasons like OTHER need a
+ * note before anything is sent; once the backend accepts a report the screen locks so it is not sent twice.
  */
 package dev.sydetor.ui;
 
@@ -23,7 +24,11 @@
     private static final List<String> REASONS = List.of("WRONG_CONDITION", "WRONG_CANONICAL", "BUGGED_VARIANT", "OTHER");
     private final Subject subject;
     private final Function<ReportDraft, RemoteSyncService.ReportOutcome> reporter;
-    private String reason = REASONS.getFirst(), message = "";
+    /** Reasons whose report is meaningless without a note from the player. */
+    private static final List<String> NOTE_REQUIRED = List.of("OTHER");
+    private String reason = REASONS.getFirst(), message = "", sentNote = "";
+    /** Set once the backend accepted the report; the screen then only shows the result. */
+    private boolean sent;
 
     public ReportClassificationScreen(Screen parent, Subject subject, Function<ReportDraft, RemoteSyncService.ReportOutcome> reporter) {
         super("Klassifizierung melden", parent);
@@ -37,17 +42,35 @@
         ui.text(8, 30, "Kanonisch: " + (p == null ? "keine" : p.summary()), 0xDDDDDD);
         ui.text(8, 42, "Verzauberungen: " + subject.enchantments(), 0xDDDDDD);
         int x = ui.text(8, 56, "Grund:", 0xFFFFFF);
-        for (var r : REASONS) x = ui.button(x, 56, (r.equals(reason) ? ">" : "") + r, () -> reason = r);
-        ui.text(8, 70, "Notiz: " + input + "_", 0xFFFFFF);
-        x = ui.button(8, 84, "Senden", this::enter);
-        ui.button(x, 84, "Zurück", this::onClose);
+        for (var r : REASONS) x = ui.button(x, 56, (r.equals(reason) ? ">" : "") + r, () -> selectReason(r));
+        ui.text(8, 70, "Notiz: " + (sent ? sentNote : input + "_") + (noteMissing() ? " (Pflicht)" : ""), 0xFFFFFF);
+        x = sent ? 8 : ui.button(8, 84, "Senden", this::enter);
+        ui.button(x, 84, sent ? "Schließen" : "Zurück", this::onClose);
         ui.text(8, 98, message, MixelTheme.GOLD);
     }
 
     @Override void enter() {
+        if (sent) return;
+        var note = input.isBlank() ? null : input.trim();
+        if (noteMissing()) {
+            message = "Für " + reason + " bitte eine Notiz angeben.";
+            return;
+        }
         var p = subject.provenance();
         var outcome = reporter.apply(new ReportDraft(subject.specialItemId(), subject.baseItem(), subject.enchantments(),
-                reason, input.isBlank() ? null : input.trim(), subject.condition(), p == null ? null : p.source().name()));
+                reason, note, subject.condition(), p == null ? null : p.source().name()));
         message = (outcome.accepted() ? "Gesendet: " : "Abgelehnt: ") + outcome.message();
+        if (outcome.accepted()) {
+            sent = true;
+            sentNote = note == null ? "" : note;
+        }
+    }
+
+    private void selectReason(String r) {
+        if (!sent) reason = r;
+    }
+
+    private boolean noteMissing() {
+        return !sent && NOTE_REQUIRED.contains(reason) && input.isBlank();
     }
 }
